The text-layout constructor of AircraftDaos, the one that splits an annotated text into styled ranges, only works when the style ranges arrive sorted by start and never overlap. Anything else produces an inverted range and the constructor fails with a substring error. A range that reaches outside the text fails the same obscure way. Style lists should be accepted in any order and with overlaps, giving a complete, ordered cover of the text in which overlapping styles are layered together. A range that does not fit the text should be rejected with a clear message.

The annotated-text constructor walks `inputStyles` once, keeping `lastStyledEnd`. For each style it adds a provided-style gap from `lastStyledEnd` to the style's start whenever the two differ. It then adds the style's own range merged onto `providedStyle`, and finally fills the tail up to `length`. The comment above the loop already admits the limit: the gaps come out right only when the styles arrive sorted by start and do not overlap. Nothing enforces that, and the paragraph loop later calls `annotatedText.a.substring(paraStart, paraEnd)` on every range it produced.

Take a text of length 10 with styles [7,8) A and then [2,5) B. The loop adds [0,7) provided and [7,8) A, which sets `lastStyledEnd` to 8. It then sees start 2, which differs from 8, so it adds a gap [8,2). That range is inverted, and `substring(8, 2)` throws a StringIndexOutOfBoundsException. Overlap fails the same way: [2,6) A with [4,8) B yields [0,2), [2,6) A and then the gap [6,4). So the constructor can only handle input that a caller has already sorted and made disjoint, and the error it gives for anything else says nothing about styles.

Ranges outside the text also end up in `substring`. A style [2,5) on a text of length 4 gives `substring(2, 5)`. A style [5,3) gives the range [5,3). A negative start gives a gap [0,-1). Each of these fails later, far from the cause, with an index error.

I want the ranges to cover [0, length) in text order without gaps or overlaps, whatever order the styles come in. Where styles overlap, the shared piece should carry all of them. Merging is already expressed as `providedStyle.a(textStyleToUse)`, which returns a `t_2`, so several styles can be layered by chaining: start from `providedStyle` and call `.a(...)` with each covering style in list order. For one covering style that is exactly `providedStyle.a(style)`, the value the current loop stores.

I keep the existing loop as it is for input it already handles correctly. A small helper, `isSortedAndDisjoint`, walks the list and returns false as soon as a start falls below the previous end. When it returns true, the old loop and tail fill run unchanged, only indented one level deeper. Today's valid inputs therefore produce identical ranges, including zero-length styles such as [3,3), which the old loop emits as their own [3,3) range. I prefer this over routing everything through a new general path, because the general path would drop empty styles and silently change results that callers may depend on.

For every other input, a second helper, `splitOverlapping`, collects 0, `length` and every start and end into an int array, sorts it with `Arrays.sort`, and walks consecutive values. Equal neighbours are skipped, so no empty pieces appear. Every other pair becomes one piece. Because every boundary of every style is among the cut points, each style either covers a piece entirely or not at all. Checking `style.b <= pieceStart && pieceEnd <= style.c` is therefore enough to decide which styles layer onto the piece. A piece covered by none gets plain `providedStyle`, as the gaps do today.

The two examples then come out as follows. With [7,8) A then [2,5) B, the sorted check fails at 2 < 8. The cut points are 0, 2, 5, 7, 8, 10, giving [0,2) provided, [2,5) provided with B, [5,7) provided, [7,8) provided with A and [8,10) provided. That is the same list the sorted input [2,5), [7,8) gives today. With [2,6) A and [4,8) B, the check fails at 4 < 6. The cut points 0, 2, 4, 6, 8, 10 give [0,2) provided, [2,4) with A, [4,6) with A and then B, [6,8) with B and [8,10) provided.

Before either path runs, I validate every style once. A range is rejected with an IllegalArgumentException ("style range out of text bounds.") when its start is negative, its end is below its start, or its end is past `length`. A start past `length` is caught too, because either the end is below the start or the end is past the text. All of these cases already fail today with an index exception further down, so no input that works now starts failing. The only visible change for them is the exception type and message, thrown earlier. The wording follows the existing "placeholder can not overlap with paragraph." message. Validating first also lets `splitOverlapping` assume all cut points lie in [0, length], so the first cut after sorting is always 0 and the pieces start at the beginning of the text.

I considered sorting a copy of the list by start and reusing the old loop. That fixes order but not overlap. The old loop has no notion of a piece covered by two styles; it would still produce an inverted gap or double-cover text. I also considered clipping out-of-range styles to the text instead of rejecting them. That would hide caller mistakes behind a silently shorter style, and nothing in this class suggests that such ranges are meaningful.

The general path is quadratic in the number of styles, since each piece scans the whole list. Style lists on a single text are small, and the simple scan keeps the list-order layering obvious. An interval structure would cost more code than the gain justifies here.

Some edge cases. An empty text with only [0,0) styles passes the sorted check, because 0 is not below 0, and keeps today's result. If the general path ever produced nothing, the existing empty-list fallback still adds [0,0), so `b()` keeps its guarantee of at least one paragraph. A style that exactly duplicates another produces duplicate cut points, which are skipped, and both styles layer onto the shared piece. In the overlapping case, ranges are now cut at more points than before. A placeholder spanning such a cut probably reaches the existing overlap check and throws, just as it would if the same cut came from sorted input. That behaviour stays as it is.

Besides the helpers and the `java.util.Arrays` import, the comments need to match. The example comment no longer claims that only sorted, disjoint input works; it shows the unsorted and overlapping cases instead. The header comment says that styles may come in any order and may overlap. The constructor's doc mentions the new rejection. The database constructor, which RaldaRenDatabase_Impl uses through `new AircraftDaos(this)`, and the field-based access done by the callables and query tasks are untouched.

A test should pin down several cases: sorted, disjoint styles give exactly today's ranges, including a zero-length style; the reversed pair gives the same five ranges as the sorted pair; the overlapping pair gives the five pieces above, with A applied before B on [4,6); and styles with a negative start, an inverted range or an end past the text each raise IllegalArgumentException instead of an index exception. One further check: with overlapping input, the paragraph ranges should still be contiguous from 0 to the text length.

@@ -3,6 +3,7 @@
  * database constructor stores a database plus two RaldaRenInsertAdapter and two
  * RaldaRenWriteAdapter objects built on it, which RaldaRenCallable and DeleteByKeyCallable cast
  * back and use. The other constructor cuts an annotated text into ranges that cover it end to end.
+ * Style ranges may arrive in any order and may overlap; overlapping styles are layered per piece.
  * For each range it builds one E0.r_2 whose placeholders are shifted to range-relative offsets,
  * and it keeps two lazy values.
  */
@@ -15,6 +16,7 @@
 import dev.raldaren.data.database.RaldaRenDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -32,7 +34,9 @@
 
     /**
      * The fields receive, in order, the annotated text, the placeholder list, two lazy values from
-     * E0.p_2 with flags 1 and 0, and, last of all, the list of E0.r_2 built below.
+     * E0.p_2 with flags 1 and 0, and, last of all, the list of E0.r_2 built below. A style range
+     * of annotatedText that starts before 0, ends before it starts or ends past the text makes the
+     * constructor throw IllegalArgumentException.
      */
     public AircraftDaos(E0.g_2 annotatedText, J_2 textStyle, List list, Q0.b_2 layoutContext, J0.d_2 layoutResolver) {
         this.database = annotatedText;
@@ -55,27 +59,42 @@
         // Cover the whole text with ranges; gaps between styled ranges get the provided style.
         ArrayList arrayList = new ArrayList();
         // Example: for text length 10 with styles [2,5) and [7,8), the ranges become [0,2)
-        // provided, [2,5) combined, [5,7) provided, [7,8) combined and [8,10) provided. The gaps
-        // come out right only when the styles arrive sorted by start and do not overlap.
+        // provided, [2,5) combined, [5,7) provided, [7,8) combined and [8,10) provided. The same
+        // ranges come out when the styles arrive as [7,8) then [2,5). Overlapping styles are cut
+        // at each start and end: [2,6) A with [4,8) B gives [0,2), [2,4) A, [4,6) A then B,
+        // [6,8) B and [8,10).
         int size = inputStyles.size();
-        int lastStyledEnd = 0;
-
-        t_2 providedStyle = textStyle.b;
-
+
+        // Every style range must lie inside the text and must not end before it starts.
         for (int j = 0; j < size; ++j) {
             E0.e_2 inputStyle = (E0.e_2) inputStyles.get(j);
-            t_2 textStyleToUse = (t_2) inputStyle.a;
-            int start = inputStyle.b;
-            int end = inputStyle.c;
-            if (start != lastStyledEnd) {
-                arrayList.add(new E0.e_2(lastStyledEnd, start, providedStyle));
-            }
-            t_2 mergedStyle = providedStyle.a(textStyleToUse);
-            arrayList.add(new E0.e_2(start, end, mergedStyle));
-            lastStyledEnd = end;
-        }
-        if (lastStyledEnd != length) {
-            arrayList.add(new E0.e_2(lastStyledEnd, length, providedStyle));
+            if (inputStyle.b < 0 || inputStyle.c < inputStyle.b || inputStyle.c > length) {
+                throw new IllegalArgumentException("style range out of text bounds.");
+            }
+        }
+
+        t_2 providedStyle = textStyle.b;
+
+        if (isSortedAndDisjoint(inputStyles)) {
+            // Sorted, non-overlapping styles only need the gaps between them filled.
+            int lastStyledEnd = 0;
+            for (int j = 0; j < size; ++j) {
+                E0.e_2 inputStyle = (E0.e_2) inputStyles.get(j);
+                t_2 textStyleToUse = (t_2) inputStyle.a;
+                int start = inputStyle.b;
+                int end = inputStyle.c;
+                if (start != lastStyledEnd) {
+                    arrayList.add(new E0.e_2(lastStyledEnd, start, providedStyle));
+                }
+                t_2 mergedStyle = providedStyle.a(textStyleToUse);
+                arrayList.add(new E0.e_2(start, end, mergedStyle));
+                lastStyledEnd = end;
+            }
+            if (lastStyledEnd != length) {
+                arrayList.add(new E0.e_2(lastStyledEnd, length, providedStyle));
+            }
+        } else {
+            splitOverlapping(inputStyles, length, providedStyle, arrayList);
         }
         // An empty text with no styles still yields one [0,0) range, so the paragraph list below
         // is never empty.
@@ -225,4 +244,59 @@
     public float c() {
         return ((Number) ((kotlin.Lazy) this.aircraftTypeDeleter).getValue()).floatValue();
     }
+
+    /**
+     * True when every range starts at or after the end of the one before it, which is the order
+     * the gap-filling loop in the first constructor relies on.
+     */
+    private static boolean isSortedAndDisjoint(List styles) {
+        int lastEnd = 0;
+        int size = styles.size();
+        for (int j = 0; j < size; ++j) {
+            E0.e_2 style = (E0.e_2) styles.get(j);
+            if (style.b < lastEnd) {
+                return false;
+            }
+            lastEnd = style.c;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts [0, length) at every start and end of the given styles and adds one range per piece to
+     * out, in text order. A piece covered by no style gets providedStyle; otherwise providedStyle
+     * is merged with each covering style in list order. Empty styles cover no piece. All styles
+     * must already lie inside [0, length).
+     */
+    private static void splitOverlapping(List styles, int length, t_2 providedStyle, ArrayList out) {
+        int size = styles.size();
+        int[] bounds = new int[size * 2 + 2];
+        bounds[0] = 0;
+        bounds[1] = length;
+        for (int j = 0; j < size; ++j) {
+            E0.e_2 style = (E0.e_2) styles.get(j);
+            bounds[2 + 2 * j] = style.b;
+            bounds[3 + 2 * j] = style.c;
+        }
+        Arrays.sort(bounds);
+
+        int pieceStart = bounds[0];
+        for (int i = 1; i < bounds.length; ++i) {
+            int pieceEnd = bounds[i];
+            // Repeated boundaries would give empty pieces, so they are skipped.
+            if (pieceEnd == pieceStart) {
+                continue;
+            }
+            // Every style boundary is a cut point, so a style covers a piece fully or not at all.
+            t_2 pieceStyle = providedStyle;
+            for (int j = 0; j < size; ++j) {
+                E0.e_2 style = (E0.e_2) styles.get(j);
+                if (style.b <= pieceStart && pieceEnd <= style.c) {
+                    pieceStyle = pieceStyle.a((t_2) style.a);
+                }
+            }
+            out.add(new E0.e_2(pieceStart, pieceEnd, pieceStyle));
+            pieceStart = pieceEnd;
+        }
+    }
 }
